When a cached notification is refreshed from a newer one that carries no username or no message text, the stored text is lost and becomes null. Refreshing should keep any text the newer notification does not supply, so that grouped notifications can still show it.

The update method assigns username and message straight from the other notification, whatever they hold. A null there is treated as new content, although it more likely means that this notification had nothing to say about that field. The row keeps its identity but loses text it already had. NotificationDataSource calls update on a row it has found, passing the incoming notification, so the loss probably reaches the database as soon as that row is saved.

Take a stored row with username "ana" and message "hola", refreshed from one with username null and message "adios". Today the row ends up with null and "adios"; with the new rule it ends up with "ana" and "adios". If the newer one carries "luis" and "adios", both values replace the old ones, before and after.

I want the rule inside update, because that is where the two texts are combined and any caller then gets the same result. Having callers fill in the gaps first would mean reading the stored row's texts back into the incoming object, which is easy to forget. Dropping the whole refresh when one text is absent would be wrong too, since the other text may well be newer. So each field is decided separately, through one small private helper that both assignments share. The comments on update have to state the rule as well, because a plain promise to copy the content would no longer be accurate.

Only null counts as absent. An empty string is a supplied value and still replaces the stored one, as it does now. The visible consequence is that update can no longer clear a text by passing null; a caller that wants that can use setUsername or setMessage. It still has to be checked that nobody relies on clearing through update. Tests should pin down a null username alone, a null message alone, both null, both supplied, and an empty string.

@@ -52,13 +52,15 @@
     }
 
     /**
-     * Copia el contenido de otra notificacion del mismo juego/usuario/mensaje.
+     * Copia el contenido de otra notificacion del mismo juego/usuario/mensaje. Los textos que la
+     * otra no trae (null) se conservan.
      */
     public void update(NotificationsCache other) {
         // Only the text fields are copied. The id and the four key fields stay those of this row,
         // so an existing row can take a newer message while keeping its identity.
-        this.username = other.username;
-        this.message = other.message;
+        // Each text is decided on its own: one may be missing while the other is newer.
+        this.username = newerOrCurrent(other.username, this.username);
+        this.message = newerOrCurrent(other.message, this.message);
     }
 
     public Long getId() {
@@ -119,6 +121,14 @@
         return this;
     }
 
+    /**
+     * Null means the newer notification does not carry the text. An empty text is a value like
+     * any other and replaces the current one.
+     */
+    private static String newerOrCurrent(String newer, String current) {
+        return newer != null ? newer : current;
+    }
+
     @Override
     public String toString() {
         // The generated id is left out of the text.
